The second detail check in the debates test only confirms that the Road Safety page shows its own title, its keywords and a stopped spinner. Because that debate has no description, a page that still showed the Clean Rivers title, date, keywords or description from the previous visit would pass. The check should prove the page belongs to the debate that was tapped.

In the row-tap test, the first visit opens the RIVERS debate and waits for its description "Consideration and passing of the Clean Rivers Bill, 2026." and its keywords "rivers,pollution,water", then checks its date "15.12.2026". It then presses Back and taps row 3, ROADS. The wait for that second page needs a DebateDetailFragment, the text "roads,safety" and a hidden first ProgressBar. After that the only check is `texts(current().getView()).contains(ROADS)`.

That is weak exactly where this debate is special. ROADS has no type description and no description text, so the description field is never filled by a fresh answer. If the detail screen reuses state from the previous opening, through a shared holder, a reused view or an adapter that is not reset, the RIVERS description can stay on screen. The RIVERS title and date can also linger next to the new ones. The present assertions still pass because they only ask for things to be present. The keywords answer for ROADS lands, the spinner stops and the ROADS title is there. Nothing asks for the RIVERS leftovers to be absent. The test cannot catch the stale-detail bug that this second visit exists to expose.

One fix is to compare the entire list of texts on the ROADS page with a fixed expected list. That would tie the test to every label and to the layout order, and it would break on unrelated layout changes. I prefer targeted checks. The ROADS page must show its own date, "16.12.2026", which is the date the ROADS row already shows in the list test. It must not show the RIVERS title, the RIVERS date "15.12.2026", the RIVERS keywords or the RIVERS description. I leave the participants out of the negative checks, because two debates can share the same speakers in the same order, and then such a check would fail even though the page is correct. These assertions run after the existing await, so every detail call has answered and no late result can still overwrite a field.

I read the page view once into a local `View` after the await, as the RIVERS part does with `page`, so every assertion reads the same page. The checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I loosen no existing check. The title check on ROADS stays as it is, and the new lines follow it.

Take a page that shows "The Road Safety (Amendment) Bill, 2026", "16.12.2026" and "roads,safety", but still holds "Consideration and passing of the Clean Rivers Bill, 2026." from the earlier page. Today the test passes on it. With the new assertions, the check on the RIVERS description fails. A clean ROADS page that shows its title, date and keywords and none of the RIVERS texts passes both before and after.

@@ -9,6 +9,7 @@
 package com.solmenix.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,6 +116,15 @@
         await(() -> current() instanceof DebateDetailFragment && texts(current().getView()).contains("roads,safety")
                 && !collect(current().getView(), ProgressBar.class, new ArrayList<>()).get(0).isShown());
         assertTrue(texts(current().getView()).contains(ROADS));
+        // ROADS has no description of its own, so an empty field would hide a page that still
+        // shows what the RIVERS page showed before Back. The page must carry the ROADS date and
+        // none of the RIVERS title, date, keywords or description.
+        View roadsPage = current().getView();
+        assertTrue(texts(roadsPage).contains("16.12.2026"));
+        assertFalse(texts(roadsPage).contains(RIVERS));
+        assertFalse(texts(roadsPage).contains("15.12.2026"));
+        assertFalse(texts(roadsPage).contains("rivers,pollution,water"));
+        assertFalse(texts(roadsPage).contains("Consideration and passing of the Clean Rivers Bill, 2026."));
     }
 
     @Test
